Two things are wrong with the login flow on this screen today. First, some replies leave the loading dialog spinning forever. This happens when the callback gets a null result, or when the server answers status 200 but its data is not a JSON object. In both cases no outcome is reported and the user is stuck.

Second, after a password login the app saves whatever the phone and password fields hold when the reply arrives. That is not necessarily what was sent.

Every reply should end with the dialog closed and a clear outcome. The saved credentials should be the ones that were submitted. Password login and social login should handle replies the same way.

Both login paths post a form to Constant.login. Each passes its own anonymous RequestCallBack to NetWorkUtil.defalutHttpsRequest. The password path lives in login() and the social path in loginThree(). The two callbacks are copies of each other.

Each one follows the same steps. It parses the result with JsonParser and reads status with getAsString. On "200" it checks whether data is a JSON object. If so, it fills LoginUtils.userLoginEntity and LoginUtils.isLogin, sends message 20177704 and writes loginentity and islogin to preferences. Any other status sends 22681 carrying the server's msg. Any exception sends 22649. faile() also sends 22649.

The only difference is at the end of the success branch. The password callback also saves username and password.

There are two holes in this shared logic, and they sit in both copies. The first is that success() wraps everything in if (result != null) and has no else. The second is that the status-200 branch only acts when data is a JSON object, again with no else. In either case no message reaches the handler.

That matters because only the handler closes the loading dialog for a reply. The social buttons open the dialog in OnClick before authorization, and login() opens it itself. So a null result, or a reply such as {"status":200,"data":[]}, leaves the spinner on screen. It goes away only when onDestroy closes it.

Take that second example today. status is "200" and isJsonObject() is false for an array, so nothing is stored and nothing is sent. Under the new handling the same reply sends the network-error code. The handler then closes the dialog and shows "网络错误".

A null result behaves the same way. Today it is silent. Afterwards it sends the network-error code too.

I pick the network-error outcome for both cases rather than the server-error one. The server-error branch shows message.obj, and there is no msg to show here. The existing catch already treats a malformed reply as a network error, so this keeps the two cases consistent with it.

The credentials problem is spelled out by the comment in the password callback. The fields are read again when the reply arrives. If the user edits phone_num or password while the request is pending, the values sent and the values saved differ. For example, the user submits 13800000000 and then deletes a digit before the reply comes back. Today the shortened number is saved under username, along with the digest of whatever the password field then holds. I want login() to read both fields once, hash the password once, and use the same two values for the form and for saving.

Fixing each of these twice, in two copies that have to stay identical, is the real awkwardness. So I want a single factory method that builds the reply callback. Both paths will call it.

The factory takes the username and password digest to save after success. loginThree passes null for both, and a null username means "save no credentials". That single difference is the only thing that ever set the copies apart. A boolean flag plus re-reading the fields inside the callback would bring back the stale-read problem. So the captured values are the natural parameter, and they are final so the anonymous class can capture them.

Alongside the factory I want a small helper that obtains a Message, sets what and obj, and sends it to handler. Every outcome then goes through one line. The three magic numbers 20177704, 22681 and 22649 become private constants, used both where messages are sent and in the handler's cases. The numeric values stay the same, so nothing about the handler's switch changes except readability. The handler's javadoc, which says the codes stand for the outcomes named in the case comments, is updated to point at the constants.

Everything else in the reply handling should stay as it is. Status stays a string comparison. A missing status or data key still throws inside the try and lands in the catch as a network error. A non-200 reply without msg still throws on getAsString and becomes a network error. Gson errors still land in the catch. On success the order is unchanged: LoginUtils is set, the success message is sent, and then loginentity and islogin are saved. For password login, username and password are saved after that. faile() still sends the network-error code.

The outer try/catch in login() and loginThree() stays. It still catches exceptions while building or sending the request, for example when FormBody.Builder.add rejects a null value from a platform's data map. In that case it closes the dialog itself and shows "登录失败，请重试". Hashing now happens before the form is built, but still inside that try, so an exception from PublicFunction.toMd5 is still caught there.

One edge case remains, in both the old and the new code. If saving preferences throws after the success message went out, the catch also sends the network-error code. The handler then runs both branches. I leave that ordering alone so as not to change when the main screen opens relative to the stored state. This is also why the header comment only promises a message for every reply, not exactly one.

The file header describes the reply flow, so it needs updating. It should now say that both paths share one reply callback, and that an empty reply or a success without a data object also produces a message. The comment in loginThree about failures being handled inside the callback stays true.

Callers elsewhere only open this activity through ActivityUtils.openActivity. They are unaffected: login() and loginThree() keep their public signatures. The preference keys and the form fields sent to the server are unchanged.

A test should pin down several cases. A null result and {"status":200,"data":[]} must each lead to the network-error code. {"status":"200","data":{...}} must lead to the success code and set LoginUtils.isLogin. {"status":500,"msg":"x"} must carry "x" as obj. After a successful password login, the saved username must equal what was in the field when login() ran, even if the field is changed before success() is called. A successful social login must save no username.

@@ -2,8 +2,9 @@
  * A login screen that signs a user in with a phone number and password or through a social
  * platform authorization, then opens the main screen. Every click goes through OnClick: the login
  * button checks the inputs and calls login, and the three social buttons ask UMShareAPI for
- * platform info, whose listener calls loginThree. Both paths post a form to Constant.login, and
- * the network callback sends a Handler message whose code picks one outcome: open NewMainActivity,
+ * platform info, whose listener calls loginThree. Both paths post a form to Constant.login with
+ * one shared reply callback, which sends a Handler message for every reply, including an empty
+ * one or a success without a data object; the code picks one outcome: open NewMainActivity,
  * show the server's msg, or show a network error. Each handler branch closes the loading dialog.
  * After a successful login the user entity goes into the static LoginUtils fields and into shared
  * preferences.
@@ -51,6 +52,13 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
+     * Handler message codes for the three login outcomes.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 20177704;
+    private static final int MSG_SERVER_ERROR = 22681;
+    private static final int MSG_NETWORK_ERROR = 22649;
+
+    /**
      * These fields are package-private so that the binder in the same package can assign and clear
      * them; they are null before ButterKnife.bind and after unbind.
      */
@@ -189,64 +197,8 @@
                     .add("sex", sex)
                     .build();
 
-            NetWorkUtil.defalutHttpsRequest(Constant.login, formBody, new RequestCallBack() {
-
-                @Override
-                public void success(String result) {
-                    // A null result sends no message.
-                    if (result != null) {
-                        try {
-                            Log.e("数据", result);
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
-                            // The status is compared as a string, so a numeric 200 and a string
-                            // "200" both match, because getAsString turns the number into "200".
-                            String status = jsonObject.get("status").getAsString();
-                            if (status.equals("200")) {
-                                Gson gson = new Gson();
-                                // When data is not a JSON object, nothing is stored and no message
-                                // is sent.
-                                if (jsonObject.get("data").isJsonObject()) {
-                                    LoginUtils.userLoginEntity= gson.fromJson(jsonObject.get("data").getAsJsonObject(), UserLoginEntity.class);
-                                    // The user entity is kept in static LoginUtils fields for the
-                                    // running process and saved in preferences under loginentity
-                                    // and islogin.
-                                    LoginUtils.isLogin = true;
-                                    Message message = Message.obtain();
-                                    message.what = 20177704;
-                                    // The handler was created on the main thread, so the dialog
-                                    // and navigation work runs there whatever thread this callback
-                                    // uses.
-                                    handler.sendMessage(message);
-                                    SharedPrefencesUtils.getIstance().saveStringData("loginentity", jsonObject.get("data").getAsJsonObject().toString());
-                                    SharedPrefencesUtils.getIstance().saveData("islogin", true);
-                                }
-                            } else {
-                                Message message = Message.obtain();
-                                message.what = 22681;
-                                // If the reply has no msg, get returns null and getAsString
-                                // throws; the catch below then reports a network error instead.
-                                message.obj = jsonObject.get("msg").getAsString();
-                                handler.sendMessage(message);
-                            }
-
-                        } catch (Exception e) {
-                            // Any failure in parsing, such as a body that is not JSON or has no
-                            // status, ends up here as a network error.
-                            Message message = Message.obtain();
-                            message.what = 22649;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }
-
-                @Override
-                public void faile() {
-                    Message message = Message.obtain();
-                    message.what = 22649;
-                    handler.sendMessage(message);
-                }
-            });
+            // A social login saves no username or password.
+            NetWorkUtil.defalutHttpsRequest(Constant.login, formBody, createLoginCallBack(null, null));
         } catch (Exception e) {
             DialogUtils.getIstance().closeLoadingDialog();
             MyToast.showToast(this, "登录失败，请重试");
@@ -261,59 +213,16 @@
             // Password login opens the dialog here, whereas the social buttons open it in OnClick
             // before authorization.
             DialogUtils.getIstance().showLoadingDialog(this);
+            // The fields are read once, so the credentials saved after a successful login are the
+            // ones that were sent, even if the fields change while the request is pending.
+            String username = phone_num.getText().toString();
+            String passwordMd5 = PublicFunction.toMd5(password.getText().toString());
             FormBody formBody = new FormBody.Builder()
-                    .add("username", phone_num.getText().toString())
-                    .add("password", PublicFunction.toMd5(password.getText().toString()))
+                    .add("username", username)
+                    .add("password", passwordMd5)
                     .build();
 
-            NetWorkUtil.defalutHttpsRequest(Constant.login, formBody, new RequestCallBack() {
-
-                @Override
-                public void success(String result) {
-                    if (result != null) {
-                        try {
-                            Log.e("数据", result);
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
-                            String status = jsonObject.get("status").getAsString();
-                            if (status.equals("200")) {
-                                Gson gson = new Gson();
-                                if (jsonObject.get("data").isJsonObject()) {
-                                    LoginUtils.userLoginEntity= gson.fromJson(jsonObject.get("data").getAsJsonObject(), UserLoginEntity.class);
-                                    LoginUtils.isLogin = true;
-                                    Message message = Message.obtain();
-                                    message.what = 20177704;
-                                    handler.sendMessage(message);
-                                    SharedPrefencesUtils.getIstance().saveStringData("loginentity", jsonObject.get("data").getAsJsonObject().toString());
-                                    SharedPrefencesUtils.getIstance().saveData("islogin", true);
-                                    // The fields are read again when the reply arrives, so this
-                                    // saves whatever they hold at that moment.
-                                    SharedPrefencesUtils.getIstance().saveStringData("username", phone_num.getText().toString());
-                                    SharedPrefencesUtils.getIstance().saveStringData("password", PublicFunction.toMd5(password.getText().toString()));
-                                }
-                            } else {
-                                Message message = Message.obtain();
-                                message.what = 22681;
-                                message.obj = jsonObject.get("msg").getAsString();
-                                handler.sendMessage(message);
-                            }
-
-                        } catch (Exception e) {
-                            Message message = Message.obtain();
-                            message.what = 22649;
-                            handler.sendMessage(message);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void faile() {
-                    Message message = Message.obtain();
-                    message.what = 22649;
-                    handler.sendMessage(message);
-                }
-            });
+            NetWorkUtil.defalutHttpsRequest(Constant.login, formBody, createLoginCallBack(username, passwordMd5));
         } catch (Exception e) {
             DialogUtils.getIstance().closeLoadingDialog();
             MyToast.showToast(this, "登录失败，请重试");
@@ -321,15 +230,87 @@
     }
 
     /**
+     * Builds the reply callback shared by password login and social login. Every reply sends a
+     * handler message, so the loading dialog is closed in every case. When username is not null,
+     * the submitted username and password digest are saved after a successful login.
+     */
+    private RequestCallBack createLoginCallBack(final String username, final String passwordMd5) {
+        return new RequestCallBack() {
+
+            @Override
+            public void success(String result) {
+                // An empty reply counts as a network error, so the dialog does not stay open.
+                if (result == null) {
+                    sendLoginMessage(MSG_NETWORK_ERROR, null);
+                    return;
+                }
+                try {
+                    Log.e("数据", result);
+                    JsonParser jsonParser = new JsonParser();
+                    JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
+                    // The status is compared as a string, so a numeric 200 and a string "200"
+                    // both match, because getAsString turns the number into "200".
+                    String status = jsonObject.get("status").getAsString();
+                    if (status.equals("200")) {
+                        // When data is not a JSON object, nothing is stored and the reply is
+                        // reported as a network error.
+                        if (!jsonObject.get("data").isJsonObject()) {
+                            sendLoginMessage(MSG_NETWORK_ERROR, null);
+                            return;
+                        }
+                        JsonObject data = jsonObject.get("data").getAsJsonObject();
+                        Gson gson = new Gson();
+                        // The user entity is kept in static LoginUtils fields for the running
+                        // process and saved in preferences under loginentity and islogin.
+                        LoginUtils.userLoginEntity = gson.fromJson(data, UserLoginEntity.class);
+                        LoginUtils.isLogin = true;
+                        sendLoginMessage(MSG_LOGIN_SUCCESS, null);
+                        SharedPrefencesUtils.getIstance().saveStringData("loginentity", data.toString());
+                        SharedPrefencesUtils.getIstance().saveData("islogin", true);
+                        if (username != null) {
+                            SharedPrefencesUtils.getIstance().saveStringData("username", username);
+                            SharedPrefencesUtils.getIstance().saveStringData("password", passwordMd5);
+                        }
+                    } else {
+                        // If the reply has no msg, get returns null and getAsString throws; the
+                        // catch below then reports a network error instead.
+                        sendLoginMessage(MSG_SERVER_ERROR, jsonObject.get("msg").getAsString());
+                    }
+                } catch (Exception e) {
+                    // Any failure in parsing, such as a body that is not JSON or has no status,
+                    // ends up here as a network error.
+                    sendLoginMessage(MSG_NETWORK_ERROR, null);
+                }
+            }
+
+            @Override
+            public void faile() {
+                sendLoginMessage(MSG_NETWORK_ERROR, null);
+            }
+        };
+    }
+
+    /**
+     * The handler was created on the main thread, so the dialog and navigation work runs there
+     * whatever thread the reply callback uses.
+     */
+    private void sendLoginMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there; the
-     * message codes stand for the outcomes named in the case comments.
+     * MSG_ constants at the top of the class name the outcomes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 // login succeeded
-                case 20177704:
+                case MSG_LOGIN_SUCCESS:
                     DialogUtils.getIstance().closeLoadingDialog();
                     // clearActivities works on the list this activity joined in onCreate, and it
                     // runs before the main screen opens.
@@ -337,12 +318,12 @@
                     ActivityUtils.openActivity(LoginActivity.this, NewMainActivity.class);
                     break;
                 // server returned an error message
-                case 22681:
+                case MSG_SERVER_ERROR:
                     DialogUtils.getIstance().closeLoadingDialog();
                     MyToast.showToast(LoginActivity.this, (String) message.obj);
                     break;
                 // network or parse error
-                case 22649:
+                case MSG_NETWORK_ERROR:
                     DialogUtils.getIstance().closeLoadingDialog();
                     MyToast.showToast(LoginActivity.this, "网络错误");
                     break;
